Friend rows only react to a plain tap: tapping the content area goes to the click listener, and tapping the head image opens the user-info page. A screen has no way to react when a row is held down, for example to offer a menu to remove or pin that friend. The adapter should let a caller optionally handle a long press on a row's content area and receive that row's bean. The caller should also decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now.

Today `bindHolder` gives each row two handlers. `contentLayout` gets a click listener that passes the captured `BeanFriendBean` to `listener.onFriendClick`. `headView` gets a click listener that builds the "/my/user_info" route. Nothing handles a long press. A screen that wants a per-friend action other than "open this friend" has nowhere to attach it. The only hook is the single `OnFriendClickListener`, and that is already used for the tap. The activity builds two instances, `friendAdapter` and `searchAdapter`, and wires only the click listener on each. A long-press hook has to be opt-in, so neither of those call sites needs to change.

I want this to look like the existing click hook, so callers find it where they expect it. That means a nested interface next to `OnFriendClickListener`, a private field next to `listener`, and a `void` setter next to `setOnFriendClickListener`. The callback gets the same bean the click callback gets.

One difference from the click interface is deliberate: the long-press callback returns a boolean. On Android a long-click handler decides whether it consumed the press. If it did, the release that follows is probably not also delivered as a click. Letting the caller return that value lets a screen open a menu without also navigating into the friend. A `void` callback that always consumed would remove that choice. A `void` callback that never consumed would fire both actions.

The other choice is how to treat a missing listener. The click listener is called without a null check, and the comment in `bindHolder` says it must be set before the first tap. I leave that as it is. The long-press listener, though, is optional by design, so it must tolerate being unset or cleared with null. The handler I install reads the field when the press happens and returns `longClickListener != null && longClickListener.onFriendLongClick(beanFriendBean)`. With no listener it returns false, so the press is not consumed. Because the field is read at press time, calling the setter after rows are on screen takes effect without rebinding. The capture-per-bind pattern already used for clicks keeps a recycled holder reporting the row it currently shows. The existing comment about fresh listeners on every bind covers the new one too.

I considered installing the long-click handler only when a listener is set and clearing it otherwise. That would tie behaviour to the order of setter and bind calls, and rows bound before the setter would miss it. A handler on every bind that checks the field at press time has no ordering trap. I also keep the long press off `headView`. The head image has a fixed meaning (open user info), and the per-friend action belongs to the same area the tap listener owns.

Take a list of two beans whose texts are "Ann" and "Bo". Today, holding down the "Bo" row's content area does nothing particular; on release the click handler probably still fires and `onFriendClick` receives the "Bo" bean. With the new lines and a listener that returns true, holding the "Bo" row calls `onFriendLongClick` with the "Bo" bean, and the following release should not produce a click. With no long-press listener set, the new handler returns false and the row keeps behaving as a plain tap, so `onFriendClick` still gets "Bo". The only exception is a view that was not long-clickable before; it now becomes long-clickable, which should not change what the callbacks receive.

Beyond the fields and methods, the header comment and the class Javadoc both describe which taps go where. I extend each to mention the optional long press, so neither stays incomplete. No existing name, signature or route string changes. `setFriends`, `getItemCount` and the holder's view lookups are untouched.

A test should pin down four things. First, a long press on a row's content area delivers that row's bean, including after the holder is recycled to another position. Second, the listener's return value is what the long-click handler returns. Third, with no listener, or after clearing it with null, the handler returns false and does not throw. Fourth, the existing click callback and the head-image route behave as before.

@@ -2,7 +2,9 @@
  * Binds a list of BeanFriendBean items to rows inflated from item_bean_friend, one row per
  * element. onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindHolder,
  * which hold the real work. The list is kept by reference and can be swapped through setFriends.
- * The click listener, set separately, receives the bean of whichever row was tapped.
+ * The click listener, set separately, receives the bean of whichever row was tapped. An optional
+ * long-press listener, also set separately, receives the bean of the row held down and decides
+ * whether the press is consumed.
  */
 package com.zalreto.tandou.app.works;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rows of BeanFriendBean. A tap on the content area goes to the OnFriendClickListener, and a tap
- * on the head image opens "/my/user_info".
+ * on the head image opens "/my/user_info". A long press on the content area goes to the
+ * OnFriendLongClickListener when one is set.
  */
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendViewHolder> {
     protected Context context;
@@ -33,6 +36,7 @@
      */
     protected List<BeanFriendBean> friends;
     private OnFriendClickListener listener;
+    private OnFriendLongClickListener longClickListener;
 
     public FriendAdapter(Context context, List<BeanFriendBean> list) {
         this.context = context;
@@ -46,6 +50,23 @@
 
     public void setOnFriendClickListener(OnFriendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives a long press on a row's content area. Returning true consumes the press; returning
+     * false lets it go on as if no long-press handler were there.
+     */
+    public interface OnFriendLongClickListener {
+        boolean onFriendLongClick(BeanFriendBean clickBean);
+    }
+
+    /**
+     * Optional. Unlike the click listener it may stay unset or be cleared with null, in which case
+     * long presses are not consumed. Rows already on screen pick up the new listener without being
+     * rebound, because it is read when the press happens.
+     */
+    public void setOnFriendLongClickListener(OnFriendLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -72,6 +93,13 @@
             @Override
             public void onClick(View v) {
                 listener.onFriendClick(beanFriendBean);
+            }
+        });
+        // The long-press listener is optional, so a missing one leaves the press unconsumed.
+        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onFriendLongClick(beanFriendBean);
             }
         });
         holder.headView.setOnClickListener(new View.OnClickListener() {
